Category header rows in the profit report list act like ordinary list items. Tapping them gives press and selection feedback and can trigger the list's click handling, yet they only label a group. Header rows should not respond to clicks, focus or selection. Detail rows should work as they do now.

The adapter treats a row as a header when its subject category equals "-1". getItemViewType uses that test to return 0 for headers and 1 for detail rows, and getView uses the result to pick the layout. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so every position counts as enabled. A header row is therefore clickable, focusable with a keypad or trackball, and highlighted when pressed, even though it only shows a name and carries no amount.

The fix is to report header positions as disabled. areAllItemsEnabled should return false so the list asks about each position, and isEnabled should return false for headers. isEnabled and getItemViewType then need the same "-1" test. I would rather keep that test in one private helper than copy the string comparison, because a second copy could drift from the layout choice. getItemViewType keeps its return values: 0 for headers, 1 otherwise. The note about comparing the literal first moves to the helper, where the comparison now lives. The comment at the top of the file also gains a sentence saying that header rows are disabled.

Some examples. A row with subject category "-1" now gets isEnabled false, where it was true before, and its type stays 0. A row with category "3" or with a null category stays enabled with type 1, and the null case still does not throw because the literal is on the left. The report fragment creates this adapter with its own list. If it sets an item click listener, that listener probably stops firing for header positions. That is the intended effect, but whether its handler relied on those clicks still has to be checked. The list widget probably also leaves out dividers next to disabled rows, which is acceptable for group labels.

A test should pin down three things: isEnabled is false for a "-1" row, isEnabled is true for "3" and null rows, and getItemViewType still returns 0 and 1 for the same rows.

@@ -3,7 +3,8 @@
  * header rows that show only a name. Every other row is a detail row with a title and a formatted,
  * colored amount. getItemViewType makes the choice, and getView makes it again, first to create or
  * reuse the matching holder and then to fill it. The constructor keeps the caller's list itself,
- * so later changes to that list show up in the rows.
+ * so later changes to that list show up in the rows. Header rows are disabled, so they take no
+ * clicks, focus or selection highlight; only detail rows do.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -55,14 +56,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a group; they take no clicks, focus or selection highlight.
+        return !isHeader(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The literal is compared first, so a null subject category gives type 1 and does not
-        // throw.
-        if("-1".equals(mReportCategoryList.get(position).getSubjectCate())){
+        if(isHeader(position)){
             return 0;
         }else {
             return 1;
         }
+    }
+
+    private boolean isHeader(int position) {
+        // The literal is compared first, so a null subject category counts as a detail row
+        // (type 1, enabled) and does not throw.
+        return "-1".equals(mReportCategoryList.get(position).getSubjectCate());
     }
 
     @Override
